The controller tests repeat the same setup many times. Both populateView tests rebuild the whole mock chain from dispatcher to transmission mode and wrap the call in the same try/catch. Three saveDataInXML tests copy the same template-path stub, generator mock and hand-built root XMLData. Four tests set the mode field by its private name in a string. Any change to the chain, the template stub or the field name has to be repeated in every copy, and copies can drift apart. The setup should be written once, and every test should keep checking what it checks today.

The test class has two groups of nearly identical tests. In the populateView group, testPopulateViewForPAoPSNMode and testPopulateViewForPWEMode each mock a BaseStationModelDispatcher, an SCFDataModel, a TRScmData and a TRENEmo. Each wires them through getModelDispatcherInstance, getSCFModel, getMyTRScmData, getMyTRENEmo and getMyModeType, then hands a mocked XMLGeneratorHandler out through getXMLGeneratorHandlerInst. Only the ModeType constant differs, PAoPSNMode in one and PWEMode in the other. Both then call populateView inside the same try/catch, which logs an InterruptedException and fails through Assert.assertFalse(true). After that each verifies init(BeanTypeEnum.ToP_PHASE_BEAN).

In the saveDataInXML group, testSaveDataInXMLwhenParentisPAoPSNMode, testSaveDataInXMLwhenParentisPWEMode and testSaveDataInXMLForEMExceptionInXMLWriter each do the same setup. They stub getConfigPath for SIRConfigUtilType.ToP_PHASE_PERFORMANCE_MONITORING_TEMPLATE to return "C:\\", create a mocked XMLGeneratorHandler, inject it into the private myXMLGenerator field, and build one root XMLData named "ToPPhase" field by field with seven setters. Then they stub generateXMLData(path) to return a list holding that node. That is about twenty identical lines three times. The comments that explain why the node looks the way it does, and why the stub is keyed on the exact path, sit only in the first copy.

The mode field is written by reflection with the literal "myPIUModeType" in four tests. The PAoPSN test warns that the name must match a field declared on the controller, or setValueOfField fails the test. If that field is renamed, four literals have to change together.

The cause is plain copy and paste. The builder is a Mockito mock and each test starts from a fresh controller in setUp, so each test had to stub the chain again. Nobody pulled the common part out. The cost is keeping the copies in step. If populateView one day reads another link of the chain, both populateView tests must gain the same stub. If the template constant changes, three tests must change.

I want three small private helpers next to getValueOfField and setValueOfField, which already hold the reflection plumbing. The first, stubModeTypeChain, takes a ModeType, stubs the whole chain down to getMyModeType, stubs getXMLGeneratorHandlerInst and returns the generator mock so the test can still verify init on it. The second, invokePopulateView, holds the try/catch around populateView. The third, stubToPPhaseTemplateGeneration, stubs the path, injects the generator and stubs generateXMLData with the single "ToPPhase" root. A fourth one-line helper, setPIUModeType, is the only place that spells "myPIUModeType".

One alternative is to move the shared stubbing into setUp. That would leave every test carrying stubs it does not need. testSaveDataInXMLForNullXMLFramework checks that getConfigPath is called zero times, and testSaveDataInXMLForEMException stubs getConfigPath to throw; both would be muddled by stubs they never asked for. The class comment also says each test stubs only the calls it needs, and I want that to stay true. Explicit helper calls keep each test's setup readable at the call site.

Another alternative is a parameterised runner for the PAoPSN/PWE pairs. The pairs differ in more than a value, though: the saveDataInXML pair asserts different parent strings, and the writer-exception test shares the setup but not the purpose. Plain helpers fit the file's JUnit 4 style without a new runner or import.

The behaviour of each test must not change. For testSaveDataInXMLwhenParentisPAoPSNMode, the mode field holds PAoPSNMode today, getConfigPath answers "C:\\", generateXMLData("C:\\") answers a one-element list with a root named "ToPPhase", and the assertion expects myParent to be "PAoPSN_Performance_Monitoring". With the helpers, setPIUModeType(ModeType.PAoPSNMode) writes the same field and stubToPPhaseTemplateGeneration creates the same stubs with the same path and node. The expected value is still "PAoPSN_Performance_Monitoring". For testSaveDataInXMLForEMException, getConfigPath still throws and the expected myParent is still "Site_Information_Report". Only the mode assignment there goes through the new helper; no template stubbing is added, because the test wants the failure before any path comes back.

The order of stubbing does not change. The helper stubs getConfigPath after the mode has been set, as before, and these Mockito stubs do not depend on each other's order, so nothing observable moves. In the writer-exception test, the doThrow on makeXMLDataObjectAndAddToList still comes after the generation stubs, as before.

For the populateView helper, Assert.assertTrue(true) after the call asserts nothing and can go. Assert.assertFalse(true) in the catch becomes Assert.fail with a message, which fails in exactly the same cases and says why. The InterruptedException is still logged through EMLogger.logError first, matching the file's handling elsewhere. testPopulateViewForException keeps its own try/catch, because it deliberately tolerates an EMException from populateView and the shared helper does not.

Checked exceptions need care. getModelDispatcherInstance declares EMException, as the doThrow in testPopulateViewForException shows, and populateView declares InterruptedException, since the existing catch compiles. stubModeTypeChain and invokePopulateView therefore declare throws EMException, which the calling tests already declare. stubToPPhaseTemplateGeneration does the same because getConfigPath is stubbed with doThrow(new EMException()) elsewhere and must declare it. setPIUModeType delegates to setValueOfField, which catches everything itself, so it declares nothing.

The comments move with the code they describe. The note about breaking a link in the chain goes into stubModeTypeChain. The notes that getConfigPath only answers the ToP phase constant, that the node is a single root with no parent, and that the generateXMLData stub is keyed on the exact path go into stubToPPhaseTemplateGeneration. The warning about the private mode field goes into setPIUModeType. The remaining comment in the PAoPSN populateView test, that init is verified once with the ToP phase bean for both modes, stays true. So does the PWE test's remark that the expected bean matches PAoPSN mode.

stubToPPhaseTemplateGeneration returns nothing. No test currently verifies calls on the generator in the saveDataInXML group, and returning an unused mock would only invite warnings. stubModeTypeChain does return the generator, because both populateView tests verify init on it.

Every existing assertion and verification stays in place with the same expected values, and no test loses a stub it relied on. The pair tests now visibly differ only in their ModeType argument and expected parent string, which is what they are meant to test. A future test for another mode, or a future change to the chain or template, is a one-line call or a single edit to a helper.

@@ -63,28 +63,9 @@
 	 */
 	@Test
 	public void testPopulateViewForPAoPSNMode() throws EMException {
-		//Mocking the model dispatcher chain down to the transmission mode
-		BaseStationModelDispatcher scfModelDispatcherInstance = Mockito.mock(BaseStationModelDispatcher.class);
-		// The stubs build the chain dispatcher, SCF model, TRS data, TRE object and mode type.
-		// Breaking any link leaves that getter returning null inside populateView.
-		Mockito.when(myBuilderRef.getModelDispatcherInstance()).thenReturn(scfModelDispatcherInstance);
-		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
-		Mockito.when(scfModelDispatcherInstance.getSCFModel()).thenReturn(scfDataModel);
-		TRScmData trsCMData = Mockito.mock(TRScmData.class);
-		TRENEmo treNeMO = Mockito.mock(TRENEmo.class);
-		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
-		Mockito.when(trsCMData.getMyTRENEmo()).thenReturn(treNeMO);
-		ModeType modeType = ModeType.PAoPSNMode;
-		Mockito.when(treNeMO.getMyModeType()).thenReturn(modeType);
-		XMLGeneratorHandler myXMLGenerator = Mockito.mock(XMLGeneratorHandler.class);
-		Mockito.when(myBuilderRef.getXMLGeneratorHandlerInst()).thenReturn(myXMLGenerator);
-		try {
-			classUnderTest.populateView();
-			Assert.assertTrue(true);
-		} catch (InterruptedException exc) {
-			EMLogger.logError(exc.getStackTrace().toString(), exc);
-			Assert.assertFalse(true);
-		}
+		//Mocking the model dispatcher chain down to the PAoPSN transmission mode
+		XMLGeneratorHandler myXMLGenerator = stubModeTypeChain(ModeType.PAoPSNMode);
+		invokePopulateView();
 		// This checks that init was called exactly once with the ToP phase bean. The PAoPSN and
 		// PWE tests expect the same bean, so the mode must not change it.
 		Mockito.verify(myXMLGenerator).init(BeanTypeEnum.ToP_PHASE_BEAN);
@@ -96,26 +77,9 @@
 	 */
 	@Test
 	public void testPopulateViewForPWEMode() throws EMException {
-		//Mocking the model dispatcher chain down to the transmission mode
-		BaseStationModelDispatcher scfModelDispatcherInstance = Mockito.mock(BaseStationModelDispatcher.class);
-		Mockito.when(myBuilderRef.getModelDispatcherInstance()).thenReturn(scfModelDispatcherInstance);
-		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
-		Mockito.when(scfModelDispatcherInstance.getSCFModel()).thenReturn(scfDataModel);
-		TRScmData trsCMData = Mockito.mock(TRScmData.class);
-		TRENEmo treNeMO = Mockito.mock(TRENEmo.class);
-		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
-		Mockito.when(trsCMData.getMyTRENEmo()).thenReturn(treNeMO);
-		ModeType modeType = ModeType.PWEMode;
-		Mockito.when(treNeMO.getMyModeType()).thenReturn(modeType);
-		XMLGeneratorHandler myXMLGenerator = Mockito.mock(XMLGeneratorHandler.class);
-		Mockito.when(myBuilderRef.getXMLGeneratorHandlerInst()).thenReturn(myXMLGenerator);
-		try {
-			classUnderTest.populateView();
-			Assert.assertTrue(true);
-		} catch (InterruptedException exc) {
-			EMLogger.logError(exc.getStackTrace().toString(), exc);
-			Assert.assertFalse(true);
-		}
+		//Mocking the model dispatcher chain down to the PWE transmission mode
+		XMLGeneratorHandler myXMLGenerator = stubModeTypeChain(ModeType.PWEMode);
+		invokePopulateView();
 		// The expected bean is the same as in PAoPSN mode.
 		Mockito.verify(myXMLGenerator).init(BeanTypeEnum.ToP_PHASE_BEAN);
 	}
@@ -148,11 +112,128 @@
 		//Mocking the XMLFramework which collects the XML data
 		XMLFramework xmlRef = Mockito.mock(XMLFramework.class);
 		//Setting transmission mode to PAoPSN
-		ModeType modeType = ModeType.PAoPSNMode;
+		setPIUModeType(ModeType.PAoPSNMode);
+		//Stubbing the template path and generator to produce a single ToPPhase root node
+		stubToPPhaseTemplateGeneration();
+		//calling our use case method
+		classUnderTest.saveDataInXML(xmlRef);
+		//Asserting that parent getting changed as needed
+		Assert.assertEquals("PAoPSN_Performance_Monitoring", getValueOfField("myParent"));
+		
+		
+	}
+	/**
+	 * This mirrors the PAoPSN test. PWE mode must produce "PWE_Performance_Monitoring".
+	 */
+	@Test
+	public void testSaveDataInXMLwhenParentisPWEMode() throws EMException {
+		//Mocking the XMLFramework which collects the XML data
+		XMLFramework xmlRef = Mockito.mock(XMLFramework.class);
+		//Setting transmission mode to PWE
+		setPIUModeType(ModeType.PWEMode);
+		//Stubbing the template path and generator to produce a single ToPPhase root node
+		stubToPPhaseTemplateGeneration();
+		//calling our use case method
+		classUnderTest.saveDataInXML(xmlRef);
+		//Asserting that parent getting changed as needed
+		Assert.assertEquals("PWE_Performance_Monitoring", getValueOfField("myParent"));
+		
+	}
+	@Test
+	public void testSaveDataInXMLForNullXMLFramework() throws EMException {
+		
+		// A null framework must return before any work, so the config path is never requested.
+		classUnderTest.saveDataInXML(null);
+		Mockito.verify(myBuilderRef, Mockito.times(0)).getConfigPath(SIRConfigUtilType.ToP_PHASE_PERFORMANCE_MONITORING_TEMPLATE);
+	}
+	
+	
+    @Test
+    public void testSaveDataInXMLForEMException() throws EMException {
+    	
+    	//Mocking the XMLFramework which collects the XML data
+		XMLFramework xmlRef = Mockito.mock(XMLFramework.class);
+		//test to check if EMException thrown
+		setPIUModeType(ModeType.PWEMode);
+		// getConfigPath fails here. The assertion below requires myParent to keep its initial
+		// value, so the parent may only change after the path is obtained.
+		Mockito.doThrow(new EMException()).when(myBuilderRef).getConfigPath(SIRConfigUtilType.ToP_PHASE_PERFORMANCE_MONITORING_TEMPLATE);
+		//calling our use case method
+		classUnderTest.saveDataInXML(xmlRef);
+		//Asserting that parent stays unchanged
+		Assert.assertEquals("Site_Information_Report", getValueOfField("myParent"));
+    }
+    @Test
+    public void testSaveDataInXMLForEMExceptionInXMLWriter() throws EMException {
+    	
+    	//Mocking the XMLFramework which collects the XML data
+		XMLFramework xmlRef = Mockito.mock(XMLFramework.class);
+		//test to check if EMException thrown
+		setPIUModeType(ModeType.PWEMode);
+		// The path and generator are stubbed as in the PWE test, so only the writing step fails.
+		stubToPPhaseTemplateGeneration();
+		//Mock to throw EMException
+		Mockito.doThrow(new EMException()).when(xmlRef).makeXMLDataObjectAndAddToList(Matchers.anyString(), Matchers.anyString(), Matchers.anyString(), Matchers.any(HashMap.class), Matchers.anyString(), Matchers.anyBoolean(), Matchers.anyBoolean());
+
+		//calling our use case method
+		classUnderTest.saveDataInXML(xmlRef);
+		//Asserting that parent getting changed as needed
+		Assert.assertEquals("PWE_Performance_Monitoring", getValueOfField("myParent"));
+		
+    }
+	/**
+	 * Stubs the builder so that populateView() walks the chain dispatcher, SCF model, TRS data,
+	 * TRE object and mode type down to the given transmission mode.
+	 * @param modeType transmission mode returned at the end of the chain
+	 * @return the mocked XMLGeneratorHandler handed out by the builder
+	 */
+	private XMLGeneratorHandler stubModeTypeChain(ModeType modeType) throws EMException
+	{
+		// Breaking any link leaves that getter returning null inside populateView.
+		BaseStationModelDispatcher scfModelDispatcherInstance = Mockito.mock(BaseStationModelDispatcher.class);
+		Mockito.when(myBuilderRef.getModelDispatcherInstance()).thenReturn(scfModelDispatcherInstance);
+		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
+		Mockito.when(scfModelDispatcherInstance.getSCFModel()).thenReturn(scfDataModel);
+		TRScmData trsCMData = Mockito.mock(TRScmData.class);
+		TRENEmo treNeMO = Mockito.mock(TRENEmo.class);
+		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
+		Mockito.when(trsCMData.getMyTRENEmo()).thenReturn(treNeMO);
+		Mockito.when(treNeMO.getMyModeType()).thenReturn(modeType);
+		XMLGeneratorHandler myXMLGenerator = Mockito.mock(XMLGeneratorHandler.class);
+		Mockito.when(myBuilderRef.getXMLGeneratorHandlerInst()).thenReturn(myXMLGenerator);
+		return myXMLGenerator;
+	}
+
+	/**
+	 * Calls populateView() and fails the test if it is interrupted.
+	 */
+	private void invokePopulateView() throws EMException
+	{
+		try {
+			classUnderTest.populateView();
+		} catch (InterruptedException exc) {
+			EMLogger.logError(exc.getStackTrace().toString(), exc);
+			Assert.fail("populateView was interrupted " + exc.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the transmission mode into the controller's private mode field.
+	 * @param modeType transmission mode to set
+	 */
+	private void setPIUModeType(ModeType modeType)
+	{
 		// This writes the private mode field directly, bypassing the builder. The name must match
 		// a field declared on the controller class itself, or setValueOfField fails the test.
 		setValueOfField("myPIUModeType", modeType, classUnderTest.getClass());
-
+	}
+
+	/**
+	 * Stubs the ToP phase template path and injects a mocked XMLGeneratorHandler whose
+	 * generateXMLData returns a single "ToPPhase" root node for that path.
+	 */
+	private void stubToPPhaseTemplateGeneration() throws EMException
+	{
 		//Making getConfigPath return path passed to XMLGeneratorHandler init method
 		String path = "C:\\";
 		// The stub only answers the ToP phase template constant. Any other constant returns null,
@@ -161,7 +242,7 @@
 		XMLGeneratorHandler myXMLGenerator = Mockito.mock(XMLGeneratorHandler.class);
 		//Setting XMLGeneratorHandler to mock object
 		setValueOfField("myXMLGenerator", myXMLGenerator, classUnderTest.getClass());
-        // Creating XMLData object to set for mocked method generateXMLData of XMLGeneratorHandler
+		// Creating XMLData object to set for mocked method generateXMLData of XMLGeneratorHandler
 		ArrayList<XMLData> dataList = new ArrayList<>();
 		// This is a single root node with no parent, the top-level shape the controller attaches
 		// under its parent.
@@ -177,109 +258,8 @@
 		// The stub is keyed on the exact path string returned by getConfigPath above. A different
 		// path would make generateXMLData return an empty list.
 		Mockito.when(myXMLGenerator.generateXMLData(path)).thenReturn(dataList);
-		//calling our use case method
-		classUnderTest.saveDataInXML(xmlRef);
-		//Asserting that parent getting changed as needed
-		Assert.assertEquals("PAoPSN_Performance_Monitoring", getValueOfField("myParent"));
-		
-		
-	}
-	/**
-	 * This mirrors the PAoPSN test. PWE mode must produce "PWE_Performance_Monitoring".
-	 */
-	@Test
-	public void testSaveDataInXMLwhenParentisPWEMode() throws EMException {
-		//Mocking the XMLFramework which collects the XML data
-		XMLFramework xmlRef = Mockito.mock(XMLFramework.class);
-		//Setting transmission mode to PWE
-		ModeType modeType = ModeType.PWEMode;
-		setValueOfField("myPIUModeType", modeType, classUnderTest.getClass());
-
-		//Making getConfigPath return path passed to XMLGeneratorHandler init method
-		String path = "C:\\";
-		Mockito.when(myBuilderRef.getConfigPath(SIRConfigUtilType.ToP_PHASE_PERFORMANCE_MONITORING_TEMPLATE)).thenReturn(path);
-		XMLGeneratorHandler myXMLGenerator = Mockito.mock(XMLGeneratorHandler.class);
-		//Setting XMLGeneratorHandler to mock object
-		setValueOfField("myXMLGenerator", myXMLGenerator, classUnderTest.getClass());
-        // Creating XMLData object to set for mocked method generateXMLData of XMLGeneratorHandler
-		ArrayList<XMLData> dataList = new ArrayList<>();
-		XMLData data = new XMLData();
-		data.setMyParent(null);
-		data.setMyName("ToPPhase");
-		data.setMyRoot(true);
-		data.setAttributeMap(null);
-		data.setMyCanIBeAParent(true);
-		data.setMyValue(null);
-		data.setMyComment(null);
-		dataList.add(data);
-		Mockito.when(myXMLGenerator.generateXMLData(path)).thenReturn(dataList);
-		//calling our use case method
-		classUnderTest.saveDataInXML(xmlRef);
-		//Asserting that parent getting changed as needed
-		Assert.assertEquals("PWE_Performance_Monitoring", getValueOfField("myParent"));
-		
-	}
-	@Test
-	public void testSaveDataInXMLForNullXMLFramework() throws EMException {
-		
-		// A null framework must return before any work, so the config path is never requested.
-		classUnderTest.saveDataInXML(null);
-		Mockito.verify(myBuilderRef, Mockito.times(0)).getConfigPath(SIRConfigUtilType.ToP_PHASE_PERFORMANCE_MONITORING_TEMPLATE);
-	}
-	
-	
-    @Test
-    public void testSaveDataInXMLForEMException() throws EMException {
-    	
-    	//Mocking the XMLFramework which collects the XML data
-		XMLFramework xmlRef = Mockito.mock(XMLFramework.class);
-		//test to check if EMException thrown
-		ModeType modeType = ModeType.PWEMode;
-		setValueOfField("myPIUModeType", modeType, classUnderTest.getClass());
-		// getConfigPath fails here. The assertion below requires myParent to keep its initial
-		// value, so the parent may only change after the path is obtained.
-		Mockito.doThrow(new EMException()).when(myBuilderRef).getConfigPath(SIRConfigUtilType.ToP_PHASE_PERFORMANCE_MONITORING_TEMPLATE);
-		//calling our use case method
-		classUnderTest.saveDataInXML(xmlRef);
-		//Asserting that parent stays unchanged
-		Assert.assertEquals("Site_Information_Report", getValueOfField("myParent"));
-    }
-    @Test
-    public void testSaveDataInXMLForEMExceptionInXMLWriter() throws EMException {
-    	
-    	//Mocking the XMLFramework which collects the XML data
-		XMLFramework xmlRef = Mockito.mock(XMLFramework.class);
-		//test to check if EMException thrown
-		ModeType modeType = ModeType.PWEMode;
-		// The path and generator are stubbed as in the PWE test, so only the writing step fails.
-		setValueOfField("myPIUModeType", modeType, classUnderTest.getClass());
-		//Making getConfigPath return path passed to XMLGeneratorHandler init method
-		String path = "C:\\";
-		Mockito.when(myBuilderRef.getConfigPath(SIRConfigUtilType.ToP_PHASE_PERFORMANCE_MONITORING_TEMPLATE)).thenReturn(path);
-		XMLGeneratorHandler myXMLGenerator = Mockito.mock(XMLGeneratorHandler.class);
-		//Setting XMLGeneratorHandler to mock object
-		setValueOfField("myXMLGenerator", myXMLGenerator, classUnderTest.getClass());
-        // Creating XMLData object to set for mocked method generateXMLData of XMLGeneratorHandler
-		ArrayList<XMLData> dataList = new ArrayList<>();
-		XMLData data = new XMLData();
-		data.setMyParent(null);
-		data.setMyName("ToPPhase");
-		data.setMyRoot(true);
-		data.setAttributeMap(null);
-		data.setMyCanIBeAParent(true);
-		data.setMyValue(null);
-		data.setMyComment(null);
-		dataList.add(data);
-		Mockito.when(myXMLGenerator.generateXMLData(path)).thenReturn(dataList);
-		//Mock to throw EMException
-		Mockito.doThrow(new EMException()).when(xmlRef).makeXMLDataObjectAndAddToList(Matchers.anyString(), Matchers.anyString(), Matchers.anyString(), Matchers.any(HashMap.class), Matchers.anyString(), Matchers.anyBoolean(), Matchers.anyBoolean());
-
-		//calling our use case method
-		classUnderTest.saveDataInXML(xmlRef);
-		//Asserting that parent getting changed as needed
-		Assert.assertEquals("PWE_Performance_Monitoring", getValueOfField("myParent"));
-		
-    }
+	}
+
 	/**
 	 * This method returns the value of the field provided as parameter.
 	 * @param fieldStr field name
